Some of the SDO built-in data types come out as java.lang.String when they have a proper Java type. In the commonj.sdo namespace, Date and Character are missing from the SDO-to-Java table, so they fall back to String. This happens even though DateTime and YearMonthDay already map to java.util.Date and the other primitives map to their primitive names. The wrapper types of the commonj.sdo/java namespace, such as IntObject or BooleanObject, are treated like arbitrary reference types and also become String. Aliases built on these types therefore get the wrong Java type. They should resolve to their real Java counterparts, including when reached through a derived type's base chain.

getMappedType is the single point where an SDO data type becomes a Java type name for the alias service. Every alias built from an XSD attribute, element or simple type definition takes its Java type from here. The method treats a type as one of three cases. A commonj.sdo type is looked up in the table built by getMap. A type from another namespace with no base types becomes java.lang.String. A type from another namespace with base types is resolved by following the first base type, unless that base is named Object.

The table in getMap is incomplete against the SDO built-in type set. It has DateTime and YearMonthDay mapped to java.util.Date, and Byte, Short, Int, Long, Float, Double and Boolean mapped to primitives. There is no entry for Date and none for Character. For those names the lookup returns null, and the code falls through to the final return of java.lang.String, as the inline comment admits. A commonj.sdo Date therefore gives "java.lang.String" today, while its sibling DateTime gives "java.util.Date". That is inconsistent, and it is wrong for a type that carries a date.

The second gap is the commonj.sdo/java namespace, where SDO defines the object variants of the primitives: BooleanObject, ByteObject, CharacterObject, DoubleObject, FloatObject, IntObject, LongObject and ShortObject. Their URI is not equal to "commonj.sdo", so they go down the else branch. As built-ins they have no base types, so the method returns "java.lang.String" under the comment about reference types. An element typed as IntObject ends up as a String alias instead of java.lang.Integer. That is clearly not what the comment about reference types is meant to cover.

Two examples. A data type named "Date" in commonj.sdo gives "java.lang.String" now and "java.util.Date" afterwards. A data type named "IntObject" in commonj.sdo/java, with no base types, gives "java.lang.String" now and "java.lang.Integer" afterwards. A user-defined simple type whose first base type is the commonj.sdo Date also improves. The recursion in the else branch calls getMappedType on that base, which now finds the entry, so the derived type resolves to "java.util.Date" as well.

For the commonj.sdo gap, the fix is to add "Character" mapped to "char" and "Date" mapped to "java.util.Date" to the existing table. Char is consistent with how the table already maps the other primitive SDO types to primitive names. java.util.Date is what the table already uses for the other full-date types. Whatever consumes these names downstream handles the other primitives, so char is probably handled the same way. This still has to be checked in the alias service.

For the wrapper types I considered putting their names into the same map. I decided against it because the map is keyed by the bare type name and is only consulted for the commonj.sdo URI. Mixing names from two namespaces into one table would let a commonj.sdo type called IntObject, or any future clash, resolve by accident. It would also change what callers of the public getMap see. I prefer a second, private, lazily built table for commonj.sdo/java. It is synchronized the same way getMap is, and getMappedType consults it in a dedicated branch keyed on that URI. getMap's contents grow only by the two genuine commonj.sdo entries.

The new branch keeps the existing fallback for names it does not know. If a commonj.sdo/java type is not in the wrapper table, the method returns java.lang.String, exactly as happens today for these types. Nothing that currently resolves to something else changes. The branch sits between the commonj.sdo case and the generic else, so types from any other namespace still walk their base types as before. The Object special case, which returns String for a commonj.sdo base named Object, is untouched.

Other behaviour stays as it is. Non-data types still return null before any namespace check. The unknown-name fallback in commonj.sdo still returns String. The ordering of the null check relative to isDataType is a separate matter that this change leaves alone. The shared, mutable nature of the map returned by getMap also stays. Callers that mutate it keep doing so, and the comment describing that remains accurate.

Documentation has to follow. The class comment speaks of converting an SDO type into a Java type in general, so I want it, and a short comment on getMappedType, to say which namespaces are understood. They should also say what happens with unknown names and reference types: the String fallback and the null for non-data types. A reader then does not have to reverse-engineer this from the branches. The new field and method get comments explaining that they hold the wrapper-class mapping for commonj.sdo/java.

Callers in the alias service receive a different string for exactly these types. Date and Character in commonj.sdo change, the wrapper types in commonj.sdo/java change, and types derived from any of them through their first base type change too. Everything else gets the same result. That difference is the point of the task. The places that turn the returned name into an alias type probably accept fully qualified java.lang wrapper names, since java.lang.String and java.math classes already flow through them.

A test should pin down several things. commonj.sdo Date gives java.util.Date and Character gives char. Each of the eight commonj.sdo/java wrapper names gives its java.lang class. An unknown name in commonj.sdo/java still gives java.lang.String. A simple type in a user namespace whose base is commonj.sdo Date gives java.util.Date, and one whose base is IntObject gives java.lang.Integer. A commonj.sdo type not in either table still gives java.lang.String, and a non-data type still gives null.

@@ -8,11 +8,21 @@
 
 /**
  * This class can be used to convert a Service Data Object Type in to a Java Type.
+ * 
+ * The built-in data types of the commonj.sdo namespace and the wrapper types of the
+ * commonj.sdo/java namespace are mapped to their Java counterparts. Other data types are
+ * resolved through their base types or, if that is not possible, to java.lang.String.
  *
  */
 public class SDOTypeRegister {
 
 	private static Map<String, String> map;
+
+	/**
+	 * Mapping of the types in the commonj.sdo/java namespace, which stand for the Java wrapper
+	 * classes of the primitive SDO types.
+	 */
+	private static Map<String, String> javaMap;
 
 	/**
 	 * Returns a predefined Map which contains SDO types and their mapping Java type.
@@ -36,10 +46,12 @@
 			map.put("Decimal", "java.math.BigDecimal");
 			map.put("Float", "float");
 			map.put("Double", "double");
+			map.put("Character", "char");
 
 			map.put("Boolean", "boolean");
 			map.put("Time", "java.lang.String");
 			map.put("DateTime", "java.util.Date");
+			map.put("Date", "java.util.Date");
 			map.put("Duration", "java.lang.String");
 			map.put("YearMonthDay", "java.util.Date");
 			map.put("Month", "java.lang.String");
@@ -57,6 +69,40 @@
 		return map;
 	}
 
+	/**
+	 * Returns the mapping of the commonj.sdo/java wrapper types to their Java wrapper classes.
+	 * The map is built on the first call and shared by all later calls.
+	 * 
+	 * @return Map
+	 */
+	private static synchronized Map<String, String> getJavaMap() {
+		if (javaMap == null) {
+
+			javaMap = new HashMap<String, String>();
+
+			javaMap.put("BooleanObject", "java.lang.Boolean");
+			javaMap.put("ByteObject", "java.lang.Byte");
+			javaMap.put("CharacterObject", "java.lang.Character");
+			javaMap.put("DoubleObject", "java.lang.Double");
+			javaMap.put("FloatObject", "java.lang.Float");
+			javaMap.put("IntObject", "java.lang.Integer");
+			javaMap.put("LongObject", "java.lang.Long");
+			javaMap.put("ShortObject", "java.lang.Short");
+
+		}
+
+		return javaMap;
+	}
+
+	/**
+	 * Returns the name of the Java type for the given SDO type. Types of the commonj.sdo and
+	 * commonj.sdo/java namespaces are looked up directly, other data types are resolved through
+	 * their first base type. Names that cannot be resolved map to java.lang.String, types that
+	 * are not data types map to null.
+	 * 
+	 * @param type the SDO type
+	 * @return the Java type name, or null if the type is not a data type
+	 */
 	public static String getMappedType(Type type) {
 
 		// Types that are not data types map to null rather than to String.
@@ -76,6 +122,15 @@
 
 				// A commonj.sdo name missing from the map falls through to java.lang.String.
 				mappedType = getMap().get(type.getName());
+				if (mappedType != null) {
+					return mappedType;
+				}
+			} else if ("commonj.sdo/java".equals(nameSpace)) {
+
+				// The wrapper types of the commonj.sdo/java namespace have no base types, so they
+				// are looked up directly. A name missing from the map falls through to
+				// java.lang.String.
+				mappedType = getJavaMap().get(type.getName());
 				if (mappedType != null) {
 					return mappedType;
 				}
